When an unpack request object for an XLIFF file is rejected, the caller only learns that something is wrong. One false answer covers a missing application name, an absent TM connection, a file that is gone from disk, an unset role and more, so whoever prepares the request has to probe the values one at a time. We want the object to be able to state, in readable messages, every requirement that is not met, all in one go and in a stable order. The existing yes/no checks must keep giving the same answers.

The class carries everything an unpack needs, and its gate is isTOCorrect, which joins six smaller checks with && and returns one boolean. That is enough to refuse a bad object but not enough to repair one. A caller that gets false knows only that at least one of six groups failed, and because the chain stops at the first failure, even the object itself never works out whether more than one thing is wrong.

The smaller checks are public, so a caller can narrow the cause down by calling them in turn. That still falls short for two groups. isContextCorrect folds the application name and the TM connection into one answer, and isXliffPathCorrect folds five conditions into one: two non-empty paths, two existing files and a non-empty id. For an unpack, the difference between a path nobody filled in and a file that has vanished from disk is exactly what matters, and today both come out as the same false.

I want a second question next to the boolean one: which requirements are unmet. I add findProblems, which returns a list of short messages, one per unmet requirement, and an empty list when nothing is wrong. It belongs on this class because the rules live here; a caller that rebuilt the answer from the getters would have to copy those rules and would drift away from them the next time one changes.

I consider changing isTOCorrect itself, for instance making it throw with a message or remember the last failure in a field. Both are worse. Callers rely on a plain boolean, so an exception would break them, and a remembered failure would go stale as soon as a setter is called. It would also add state to an object that is apparently meant to be serialized. A method that computes its answer on each call has neither drawback, and isTOCorrect keeps its body as it stands.

I also weigh a list of enum constants against a list of strings. Constants would suit a caller that branches on the cause, but the need here is an explanation a person can read, and a missing file is only useful to report together with its path. Strings carry that directly. Each message starts with the name of the field concerned, except the one for the user login, so it leads straight to the setter that has to be called.

For project name, user, role and workflow step, findProblems calls the existing public checks and adds one message when a check says no. That leaves those rules where they are. The user message stays general, saying only that the login data is incorrect, because the user login is inherited from UserLoginDTO and this class should not guess which part of it the inherited check dislikes.

The context group needs its two halves told apart, so a small private method tests the application name and the connection separately and adds a message for each. It repeats the two conditions of isContextCorrect directly beneath that method, which I accept because they are single simple tests and sit side by side. The connection message names the field and says it is not set; it has no value to show, since the only failing case is null.

The path group is where repeating conditions would be a real risk, because the order matters: a File may only be built from a path that is not empty. I therefore move the rule for one path into a private helper, findFileProblem, which returns a message or null. isXliffPathCorrect then asks whether the helper returns null for each of the two paths, and the new report uses the very same helper. A path cannot be fine for one method and wrong for the other under the same disk state.

Rewriting isXliffPathCorrect must not change its result or its cost in any way that counts. The && chain keeps its order: the XLIFF path first, then the original path, then the id. If the first path fails, the second file is still never looked up. The only addition is a short string built on failure and thrown away, which is trivial beside a disk lookup. Its comment speaks of empty checks guarding the File that follows, so I reword it to fit the new body.

Take an object whose applicationName is "editor", whose tmConnectionProps and role are null, and whose other requirements are met. Today isTOCorrect gives false because isContextCorrect does, and nothing reveals that the role is missing too; the caller fixes the connection, tries again and is refused again. With the new method the first call returns two entries, "tmConnectionProps is not set" and "role is not set", while isTOCorrect still gives false.

Take another where only the path group is at fault: xliffFilePath is "/work/a.xlf", which does not exist, originalXliffFilePath is an empty string and xliffFileId is "17". isXliffPathCorrect is false now and stays false. findProblems returns "xliffFilePath points to a missing file: /work/a.xlf" followed by "originalXliffFilePath is empty". The two kinds of path failure are now distinct, and the empty path never reaches the File constructor.

One difference from isTOCorrect is deliberate. The report does not stop early, so it can touch the disk even when the context is already wrong, at most once per path. That is the price of a complete list, and it is paid only by those who ask for it. The comment on setXliffFilePath says the file is looked up only when isXliffPathCorrect runs, which would no longer hold, so it has to mention the new method as well.

Because existence is tested at call time, a file that appears or disappears between isTOCorrect and findProblems can make the two disagree. That is inherent in the present rule and I do not try to hide it with caching. EditorXliffUnpackPreparator takes this object in its constructor along with a URL and an action, and it needs no change; whether it should eventually put these messages to use is a separate decision. If a subclass overrides the context or path check, it would probably need to look at the report too, which still has to be checked.

Tests should pin the equivalence first: for a complete object with two real temporary files the list is empty and isTOCorrect is true, and breaking any single requirement makes the list hold one entry and the boolean false. Beyond that, I would cover the order when several groups fail, an empty path against a missing file for each of the two paths, and a null xliffFileId with both files present. A case with a null connection and a missing application name should yield two separate messages, since that split is new.

@@ -4,8 +4,9 @@
  * UserLoginDTO. It also holds the XLIFF and source file paths, the editor role and workflow step,
  * the unit ranges to work on, and settings for approval, match penalties, forward-status
  * processing, state qualifiers and duplicate handling. Callers fill it through setters and call
- * isTOCorrect, which joins six smaller checks that can also be called on their own. Only the
- * fields those checks read are required; the rest may stay null or false.
+ * isTOCorrect, which joins six smaller checks that can also be called on their own; when it is
+ * false, findProblems lists every requirement that is not met. Only the fields those checks
+ * read are required; the rest may stay null or false.
  * EditorXliffUnpackPreparator passes it to WebappPreparator together with a URL and action.
  */
 package com.calrario.webapps.preparators.editor;
@@ -21,6 +22,7 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,12 +128,50 @@
     }
 
     /**
+     * Explains a false isTOCorrect: one message per unmet requirement, in the order isTOCorrect
+     * checks them, or an empty list when all are met. It does not stop at the first failure, so
+     * non-empty paths are looked up on disk even when the context is wrong. Example:
+     * tmConnectionProps and role are null and the rest is fine, so the list holds
+     * "tmConnectionProps is not set" and "role is not set".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addContextProblems(problems);
+        if (!isProjectNameCorrect()) {
+            problems.add("projectName is empty");
+        }
+        if (!isUserCorrect()) {
+            problems.add("user login data is incorrect");
+        }
+        addXliffPathProblems(problems);
+        if (!isRoleCorrect()) {
+            problems.add("role is not set");
+        }
+        if (!isWorkflowCorrect()) {
+            problems.add("workflowStepName is empty");
+        }
+        return problems;
+    }
+
+    /**
      * Both parts are needed: a non-empty application name and a non-null TM connection.
      */
     public boolean isContextCorrect() {
         return !TextUtils.isEmpty(applicationName) && tmConnectionProps != null;
     }
 
+    /**
+     * Tests the two parts of isContextCorrect separately, so each gets its own message.
+     */
+    private void addContextProblems(List<String> problems) {
+        if (TextUtils.isEmpty(applicationName)) {
+            problems.add("applicationName is empty");
+        }
+        if (tmConnectionProps == null) {
+            problems.add("tmConnectionProps is not set");
+        }
+    }
+
     public boolean isProjectNameCorrect() {
         return !TextUtils.isEmpty(projectName);
     }
@@ -145,16 +185,45 @@
     }
 
     /**
-     * Same rule as EditorXliffDTO.isXliffPathCorrect: each empty check guards the File that
-     * follows it, both files must exist at call time, and the id is tested last. Example: both
-     * paths exist but xliffFileId is null, so the result is false.
+     * Same rule as EditorXliffDTO.isXliffPathCorrect: each path must be non-empty before its
+     * file is looked up, both files must exist at call time, and the id is tested last. Example:
+     * both paths exist but xliffFileId is null, so the result is false.
      */
     public boolean isXliffPathCorrect() {
-        return !TextUtils.isEmpty(xliffFilePath)
-                && new File(xliffFilePath).exists()
-                && !TextUtils.isEmpty(originalXliffFilePath)
-                && new File(originalXliffFilePath).exists()
+        return findFileProblem("xliffFilePath", xliffFilePath) == null
+                && findFileProblem("originalXliffFilePath", originalXliffFilePath) == null
                 && !TextUtils.isEmpty(xliffFileId);
+    }
+
+    /**
+     * Applies the rules of isXliffPathCorrect without stopping at the first failure.
+     */
+    private void addXliffPathProblems(List<String> problems) {
+        String xliffProblem = findFileProblem("xliffFilePath", xliffFilePath);
+        if (xliffProblem != null) {
+            problems.add(xliffProblem);
+        }
+        String originalXliffProblem = findFileProblem("originalXliffFilePath", originalXliffFilePath);
+        if (originalXliffProblem != null) {
+            problems.add(originalXliffProblem);
+        }
+        if (TextUtils.isEmpty(xliffFileId)) {
+            problems.add("xliffFileId is empty");
+        }
+    }
+
+    /**
+     * Returns null when the path is non-empty and its file exists, otherwise a message that
+     * starts with the field name. The empty check guards the File that follows it.
+     */
+    private static String findFileProblem(String fieldName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return fieldName + " is empty";
+        }
+        if (!new File(path).exists()) {
+            return fieldName + " points to a missing file: " + path;
+        }
+        return null;
     }
 
     public boolean isRoleCorrect() {
@@ -231,7 +300,7 @@
 
     /**
      * Nothing is checked when the path is set; the file is looked up only when isXliffPathCorrect
-     * runs.
+     * or findProblems runs.
      */
     public void setXliffFilePath(String xliffFilePath) {
         this.xliffFilePath = xliffFilePath;
